The service instance offers background versions of only two calls: fetching payment methods and starting a transaction. Tokenizing a new card, tokenizing a saved card and looking up a card bin exist only as static blocking calls that take a NetUtils. Every screen has to build its own background thread for them and cannot use the timeouts set on the service. The bin lookup also needs exactly six digits, so callers must trim a typed card number themselves.

These three calls should work on the service the way fetchConfigs does, accept a card number as the user types it, and report through the existing response handler.

The service is two APIs in one class. The static methods are blocking calls that take a NetUtils and are marked @WorkerThread: initTxn, both tokenize overloads, fetchConfigsFromAPI and checkCardBins. The instance methods are the ones an app actually holds onto. AbstractPayment builds a service with the default constructor and calls initializeTransaction. Only fetchConfigs and initializeTransaction have an instance form. They wrap GetMerchantPaymentMethodsTask and StartPaymentTask, which run on the thread pool and report back through ApiResponseHandler and TxnInitListener.

So tokenizing and bin lookup are the odd ones out. A caller who wants to tokenize a card from a form has to create its own NetUtils, or reach into one, and it has to start its own thread. Any timeout set through setConnectTimeout or setReadTimeout on the service does not apply, because those setters change the service's private netUtils and nothing else. The constructor comment already says later Environment changes do not reach an instance. Today the only way to tokenize with the service's own timeouts does not exist.

checkCardBins has a second problem. It is annotated @Size(6L), and its comment shows the value being joined into the path as given. If a caller passes the whole card number, or the first six characters of "4111 1111 1111 1111", the request becomes "/cardbins/4111 1?merchant_id=..." or carries sixteen digits. What Environment.getUrl does with a space is probably a URISyntaxException or a bad URL. In either case the lint annotation is the only thing that warns anyone, and it cannot check runtime input.

I want three instance methods: tokenizeCard(CardPayment, ApiResponseHandler), tokenizeSavedCard(SavedCardPayment, ApiResponseHandler) and lookupCardBin(String cardNumber, String orderId, ApiResponseHandler). They should behave like fetchConfigs without its cache path. Each runs on the thread pool when available, uses this instance's netUtils, and hands the raw DortarixHttpResponse to onResponseReceived. It passes any exception to onError. ApiResponseHandler is the natural callback because these calls return DortarixHttpResponse, just as fetchConfigsFromAPI does. Reusing it means no new interface for callers to learn.

I considered overloading the name tokenize for the instance forms. Java allows a static tokenize(CardPayment, NetUtils) next to an instance tokenize(CardPayment, ApiResponseHandler). But a reader seeing service.tokenize(card, x) would have to check the type of x to know whether the call blocks. Distinct names keep the blocking and non-blocking forms apart. The two payment types also get separate names, tokenizeCard and tokenizeSavedCard. The SavedCardPayment path sends different keys, and it copies card_token into stored_card_token on the payment's map. That difference is worth seeing at the call site.

The background tasks are almost the same as GetMerchantPaymentMethodsTask. Each holds a handler, runs one request inside try, calls onResponseReceived, and routes any Exception to onError. Instead of copying that try block three more times, I pull it into a private abstract ApiRequestTask. It extends AsyncTask<Void, Void, DortarixHttpResponse> and has one abstract request() method. GetMerchantPaymentMethodsTask becomes a subclass whose request() returns fetchConfigsFromAPI(orderId, netUtils). Its behaviour does not change: the same exceptions reach onError, including one thrown by onResponseReceived itself, and the result is still the response or null. fetchConfigs still assigns it to an AsyncTask<Void, Void, DortarixHttpResponse> local. That still compiles because the base class has exactly that type. The new TokenizeCardTask, TokenizeSavedCardTask and CardBinLookupTask are static nested classes, like the existing tasks. They hold what they need and do not capture the service.

The API-level switch between executeOnExecutor and execute currently appears in fetchConfigs and again in initializeTransaction. Five call sites would repeat it five times. I move it into a private static runTask helper. The comment explaining why the thread pool is used moves with it. fetchConfigs and initializeTransaction call the helper, so their scheduling stays exactly as it is now. StartPaymentTask keeps its own doInBackground, because TxnInitListener has a different shape with beforeInit and initError and does not fit the new base class.

For the bin lookup I add a small static extractCardBin, marked @VisibleForTesting so its rules can be tested without threads. It drops every character outside 0–9 using replaceAll("[^0-9]", ""). If fewer than six digits remain, it throws IllegalArgumentException. Otherwise it returns the first six. The six comes from a new CARD_BIN_LENGTH constant so the message and the cut agree. The static checkCardBins is left as it is, because existing direct callers pass exactly what they pass today. Only the new instance method cleans the input before calling it.

Here is an example. For "4111 1111 1111 1111" with order "o1", a caller who passes that string straight to checkCardBins today gets the spaced string joined into the path. Through lookupCardBin the digits become "4111111111111111" and the bin becomes "411111". The path is the one the existing comment describes: "/cardbins/411111?merchant_id=o1&options.check_atm_pin_auth_support=true". For "4111-1" there are only five digits, so the handler's onError receives an IllegalArgumentException and no request is sent.

There is a threading choice in that error case. fetchConfigs already mixes threads: a cached config is answered on the caller's thread, and the network path answers from a background thread. I don't want to add another such split. So extractCardBin runs inside CardBinLookupTask.request(), not in lookupCardBin itself. The input error then reaches onError on the same background thread as a network error, and callers need only one way of posting back to the UI.

Tokenizing a saved card through the new method still calls the static tokenize(SavedCardPayment, NetUtils). That means it still writes stored_card_token into the payment's properties map, and it still leaves that key out when card_token is null. I keep that unchanged so both forms send identical requests. The same goes for name_on_card and merchant_id, which doTokenize adds as before.

Two comments need updating. The class Javadoc lists the API points, and it should say that each one also has a background form on an instance. The ApiResponseHandler Javadoc says callbacks come from a background thread "for network fetches". It should also name the tokenize and card-bin calls, so no reader assumes those come on the UI thread. The comment on the service constructor about timeouts stays true and now also covers the new calls, since they all share netUtils.

Nothing a current caller uses changes shape. The static methods keep their signatures and results. fetchConfigs and initializeTransaction keep their signatures and their executor choice. The task classes whose internals change are all private. AbstractPayment's construction of the service and its initializeTransaction calls compile and behave as before.

Tests should pin down extractCardBin on a plain six-digit string, on a spaced sixteen-digit number returning "411111", on a dashed number, and on a five-digit input throwing IllegalArgumentException. With a stub NetUtils, a test should show that tokenizeCard and tokenizeSavedCard deliver the same response the static calls would return. It should also show that an exception from the stub, or from onResponseReceived, arrives at onError. A short number given to lookupCardBin should never reach the NetUtils at all.

@@ -39,6 +39,11 @@
  * <li><b>Card-Bins-API</b> - for looking up card-bin details</li>
  * <li><b>Txns-API</b> - for initiating transactions</li>
  * </ul>
+ * <p/>
+ * The static methods block and must be called from a worker thread. A service instance offers a
+ * background form of each one: {@link #fetchConfigs}, {@link #tokenizeCard},
+ * {@link #tokenizeSavedCard}, {@link #lookupCardBin} and {@link #initializeTransaction}. These use the
+ * timeouts set on that instance.
  */
 public class ExpressCheckoutService {
 
@@ -46,6 +51,7 @@
     private static final String EC_CARDS_LAST_SYNC = "ec-stored-cards-sync-sync";
     private static final String EC_CONFIG = "ec-config-sync";
     private static final String EC_CONFIG_LAST_SYNC = "ec-config-sync-sync";
+    private static final int CARD_BIN_LENGTH = 6;
     private SharedPreferences prefs;
     private NetUtils netUtils;
     private boolean updateConfigs;
@@ -168,6 +174,25 @@
                 + "&options.check_atm_pin_auth_support=true"));
     }
 
+
+    /**
+     * Reduce a card number as typed to the bin sent by {@link #checkCardBins}
+     * <p/>
+     * Every character other than 0-9 is dropped, and the first 6 digits are returned. For
+     * "4111 1111 1111 1111" this gives "411111".
+     *
+     * @param cardNumber - the full card number or its first digits, with or without separators
+     * @return the first 6 digits of the card number
+     * @throws java.lang.IllegalArgumentException if fewer than 6 digits remain
+     */
+    @VisibleForTesting
+    static String extractCardBin(@NonNull final String cardNumber) {
+        final String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < CARD_BIN_LENGTH) {
+            throw new IllegalArgumentException("card number must have at least " + CARD_BIN_LENGTH + " digits");
+        }
+        return digits.substring(0, CARD_BIN_LENGTH);
+    }
 
     @WorkerThread
     private static DortarixHttpResponse doTokenize(@Size(min = 1L) final String keys[]
@@ -254,28 +279,69 @@
         // This is reached when there are no prefs, when no config string is stored, or when the
         // stored sync time is not before now.
         final AsyncTask<Void, Void, DortarixHttpResponse> fetchConfigsTask = new GetMerchantPaymentMethodsTask(orderId, netUtils, apiResponseHandler);
+        runTask(fetchConfigsTask);
+    }
+
+
+    /**
+     * Initiate a transaction in the background
+     *
+     * @param payment
+     * @param txnInitListener
+     */
+    public void initializeTransaction(@NonNull AbstractPayment payment, @NonNull TxnInitListener txnInitListener) {
+        final AsyncTask<Void, Void, ExpressCheckoutResponse> startPaymentTask = new StartPaymentTask(payment, txnInitListener, netUtils);
+        runTask(startPaymentTask);
+    }
+
+    /**
+     * Tokenize a {@link in.dortarix.ec.sdk.api.core.CardPayment} in the background
+     * <p/>
+     * The same fields as {@link #tokenize(CardPayment, NetUtils)} are sent, using the timeouts set
+     * on this service.
+     *
+     * @param cardPayment        - the card to tokenize
+     * @param apiResponseHandler - receives the tokenize response, or the exception on failure
+     */
+    public void tokenizeCard(@NonNull final CardPayment cardPayment, @NonNull final ApiResponseHandler apiResponseHandler) {
+        runTask(new TokenizeCardTask(cardPayment, netUtils, apiResponseHandler));
+    }
+
+    /**
+     * Tokenize a {@link in.dortarix.ec.sdk.api.core.SavedCardPayment} in the background
+     * <p/>
+     * The same fields as {@link #tokenize(SavedCardPayment, NetUtils)} are sent, using the timeouts
+     * set on this service.
+     *
+     * @param savedCardPayment   - the saved card to tokenize
+     * @param apiResponseHandler - receives the tokenize response, or the exception on failure
+     */
+    public void tokenizeSavedCard(@NonNull final SavedCardPayment savedCardPayment, @NonNull final ApiResponseHandler apiResponseHandler) {
+        runTask(new TokenizeSavedCardTask(savedCardPayment, netUtils, apiResponseHandler));
+    }
+
+    /**
+     * Look up card-bin details in the background
+     * <p/>
+     * The card number may be given in full and with separators. Only its first 6 digits are sent.
+     * If it has fewer than 6 digits, no request is made and onError receives an
+     * {@link IllegalArgumentException} on the background thread.
+     *
+     * @param cardNumber         - the card number as typed, or its first 6 digits
+     * @param orderId            - passed on as in {@link #checkCardBins}
+     * @param apiResponseHandler - receives the card-bin response, or the exception on failure
+     */
+    public void lookupCardBin(@NonNull final String cardNumber, @NonNull final String orderId, @NonNull final ApiResponseHandler apiResponseHandler) {
+        runTask(new CardBinLookupTask(cardNumber, orderId, netUtils, apiResponseHandler));
+    }
+
+    private static <Result> void runTask(@NonNull final AsyncTask<Void, Void, Result> task) {
         // executeOnExecutor exists from API 11. The thread pool lets this task run alongside other
         // AsyncTasks instead of waiting in the serial queue that execute() uses there.
         if (Build.VERSION.SDK_INT >= 11) {
-            fetchConfigsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            fetchConfigsTask.execute(new Void[0]);
-        }
-    }
-
-
-    /**
-     * Initiate a transaction in the background
-     *
-     * @param payment
-     * @param txnInitListener
-     */
-    public void initializeTransaction(@NonNull AbstractPayment payment, @NonNull TxnInitListener txnInitListener) {
-        final AsyncTask<Void, Void, ExpressCheckoutResponse> startPaymentTask = new StartPaymentTask(payment, txnInitListener, netUtils);
-        if (Build.VERSION.SDK_INT >= 11) {
-            startPaymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            startPaymentTask.execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 
@@ -371,38 +437,112 @@
 
     }
 
-    private static class GetMerchantPaymentMethodsTask extends AsyncTask<Void, Void, DortarixHttpResponse> {
-
-        private final String orderId;
-        private final ApiResponseHandler configRef;
-        private final NetUtils netUtils;
-
-        public GetMerchantPaymentMethodsTask(@NonNull final String orderId, @NonNull final NetUtils netUtils, @NonNull final ApiResponseHandler configRef) {
-            this.netUtils = netUtils;
-            this.orderId = orderId;
-            this.configRef = configRef;
-        }
-
-        /**
-         * Runs on a background thread. An exception from the request or from onResponseReceived
-         * itself is passed to onError.
-         */
+    /**
+     * A background request that reports through an {@link ApiResponseHandler}. Both callbacks
+     * run on the background thread. An exception from the request or from onResponseReceived
+     * itself is passed to onError.
+     */
+    private abstract static class ApiRequestTask extends AsyncTask<Void, Void, DortarixHttpResponse> {
+
+        private final ApiResponseHandler handler;
+
+        ApiRequestTask(@NonNull final ApiResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        @WorkerThread
+        protected abstract DortarixHttpResponse request() throws Exception;
+
         @Override
         protected DortarixHttpResponse doInBackground(Void... params) {
             try {
-                final DortarixHttpResponse response = fetchConfigsFromAPI(orderId, netUtils);
-                configRef.onResponseReceived(response);
+                final DortarixHttpResponse response = request();
+                handler.onResponseReceived(response);
                 return response;
             } catch (Exception e) {
-                configRef.onError(e);
+                handler.onError(e);
                 return null;
             }
         }
     }
 
-    /**
-     * Callbacks come from a background thread for network fetches. A cached config is delivered on
-     * the caller's thread with code 304.
+    private static class GetMerchantPaymentMethodsTask extends ApiRequestTask {
+
+        private final String orderId;
+        private final NetUtils netUtils;
+
+        public GetMerchantPaymentMethodsTask(@NonNull final String orderId, @NonNull final NetUtils netUtils, @NonNull final ApiResponseHandler configRef) {
+            super(configRef);
+            this.netUtils = netUtils;
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected DortarixHttpResponse request() throws Exception {
+            return fetchConfigsFromAPI(orderId, netUtils);
+        }
+    }
+
+    private static class TokenizeCardTask extends ApiRequestTask {
+
+        private final CardPayment cardPayment;
+        private final NetUtils netUtils;
+
+        TokenizeCardTask(@NonNull final CardPayment cardPayment, @NonNull final NetUtils netUtils, @NonNull final ApiResponseHandler handler) {
+            super(handler);
+            this.cardPayment = cardPayment;
+            this.netUtils = netUtils;
+        }
+
+        @Override
+        protected DortarixHttpResponse request() throws Exception {
+            return tokenize(cardPayment, netUtils);
+        }
+    }
+
+    private static class TokenizeSavedCardTask extends ApiRequestTask {
+
+        private final SavedCardPayment savedCardPayment;
+        private final NetUtils netUtils;
+
+        TokenizeSavedCardTask(@NonNull final SavedCardPayment savedCardPayment, @NonNull final NetUtils netUtils, @NonNull final ApiResponseHandler handler) {
+            super(handler);
+            this.savedCardPayment = savedCardPayment;
+            this.netUtils = netUtils;
+        }
+
+        @Override
+        protected DortarixHttpResponse request() throws Exception {
+            return tokenize(savedCardPayment, netUtils);
+        }
+    }
+
+    private static class CardBinLookupTask extends ApiRequestTask {
+
+        private final String cardNumber;
+        private final String orderId;
+        private final NetUtils netUtils;
+
+        CardBinLookupTask(@NonNull final String cardNumber, @NonNull final String orderId, @NonNull final NetUtils netUtils, @NonNull final ApiResponseHandler handler) {
+            super(handler);
+            this.cardNumber = cardNumber;
+            this.orderId = orderId;
+            this.netUtils = netUtils;
+        }
+
+        /**
+         * The card number is reduced here, not on the caller's thread, so that an input error
+         * reaches onError on the same thread as a network error.
+         */
+        @Override
+        protected DortarixHttpResponse request() throws Exception {
+            return checkCardBins(extractCardBin(cardNumber), orderId, netUtils);
+        }
+    }
+
+    /**
+     * Callbacks come from a background thread for network fetches, tokenize calls and card-bin
+     * lookups. A cached config is delivered on the caller's thread with code 304.
      */
     public interface ApiResponseHandler extends EventListener {
         void onResponseReceived(DortarixHttpResponse response);
